The reply handling for requirements builds three lists inline: the selectable types, the urgencies and the past requirements. The type and urgency parts are near copies of each other, down to how a missing array and an entry that is not an object are treated, so a change to one can easily miss the other. Walking a reply and filling in an entry's fields are also tangled together in one long method. Please restructure this so the tolerance rule exists once and each kind of entry is built in one place. Callers must receive exactly what they receive today.

The method that receives a reply does two jobs at once. It steps through a list in the reply, and it copies the fields of each entry into a data object. This happens three times: for the array under "requirementtype", for the array under "urgency", and for the rows of the history table. None of it is wrong in its results, so what I want here is a restructuring that leaves the output alone.

The strongest reason is the pair of array loops. Both fetch an array with optJSONArray, do nothing when it is null, fetch each element with optJSONObject, continue when that is null, and then copy "key" and "value". The only real differences are the array name, the class being created and the list it goes into. The comment about missing arrays and skipped entries sits above the first loop but describes both, which tells me this is one rule written out twice. If somebody later decides to treat a malformed entry differently, nothing makes them change the second loop too.

There is a smaller awkwardness beside it. The variables requirementType and urgencyLevel are declared ahead of both loops, although each is only used inside one, and each is reassigned on every pass that does not skip its entry. A reader has to check that no value leaks from one pass to the next. None does, because a fresh object is assigned before any field is set, but the check should not be needed.

I split the work along the line between walking and building. One private helper, objectEntries, takes the parsed object and an array name and returns the entries that are objects, in array order. Three small readers, readRequirementType, readUrgencyLevel and readHistoryItem, each turn one entry into one data object. What stays in the token branches is a short walk that adds whatever the reader returns, so the branch shows which list is filled from which source and little else.

I considered going further and folding the two option readers into one, since both copy "key" and "value". RequirementType and UrgencyLevel are separate classes, though, and nothing in these lines suggests a common parent that declares those fields. Sharing the copy would need either a change to those data classes or a callback object passed in for each assignment. Either costs more than the two duplicated assignments it saves. The tolerance rule is the part worth having once; the field copies are plain and may well diverge if one kind gains a field.

Another option is to have the helper take the target list and fill it directly. I prefer returning the JSON objects, because the helper then knows nothing about requirements, and the for loop in the branch still names its destination list. The price is a short-lived list for each array. Lists of selectable types and urgencies are probably small, so I do not expect that to matter. It also means every usable entry is collected before the first item is built, which has no visible effect, as both steps only read from the parsed object.

Take a reply of {"requirementtype":[{"key":"1","value":"A"},"x",{"key":"2"}]}. Under the present lines the first loop runs for three indexes. Index 0 gives a type with key "1" and value "A", index 1 is a string, so optJSONObject returns null and the loop continues, and index 2 gives key "2" with an empty value, because optString falls back to an empty string. There is no "urgency" array, so nothing is added to urgencies. Under the new lines objectEntries returns the two objects for "requirementtype" and an empty list for "urgency", and the readers produce the same two types in the same order and no urgency.

The other odd shapes follow the same path. If "urgency" holds an object instead of an array, optJSONArray returns null and the result is treated as missing, as it is now. A JSON null inside an array is skipped like the string above. Since objectEntries never returns null, the branches can loop over it without a guard. An empty array likewise adds nothing, before and after.

The history walk needs a little care because it depends on a cursor. The loop keeps moveFirst, the isAfterLast test and moveNext, and only the four column reads move into readHistoryItem. That reader must not move the cursor, so I say so in a comment above it. With two rows, the loop reads the first row, advances, reads the second, advances and stops, giving two items in row order. An empty table still gives an empty list if isAfterLast is true straight after moveFirst, which is the same assumption the loop makes today. The column names stay exactly as they are, including the leading "~" on two of them, because they belong to the reply format.

For callers nothing changes. IcsDetailViewModel implements RequirementCallback and passes itself to the constructor, and the callback signatures keep their types and order. The new methods are private and static, since none of them needs the listener or any other instance state. The class comment should gain a sentence on the division between walking and reading, so that the next person adding a field looks in the right method.

A test should feed a reply through handleResult and check what reaches the callback, not call the helpers directly. I would pin the mixed array above, a reply lacking one of the two arrays, and one holding neither, where onQueryParams should still be called with nothing added to either list. The same malformed entries should be tried under "urgency" as well, since both names now rely on one rule. For history, two rows with different values in all four columns would catch a swapped column or a cursor moved in the wrong place.

@@ -1,5 +1,6 @@
 /*
- * Handles three kinds of requirement replies in one handleResult, chosen by token.
+ * Handles three kinds of requirement replies in one handleResult, chosen by token. It walks the
+ * lists in a reply, and the private read methods each build one entry of such a list.
  * "ics_req_query_param" yields the selectable types and urgencies, "ics_req_submit" the submission
  * result, and "ics_req_history" the list of past requirements. Of these, only the history request
  * is sent from here, carrying the stored utid. Replies under any other token get no callback. Each
@@ -42,33 +43,11 @@
 			
 			RequirementData.QueryParams queryParams=new RequirementData.QueryParams();
 			
-			RequirementData.RequirementType requirementType;
-			RequirementData.UrgencyLevel urgencyLevel;
-			
-			// A missing array leaves the matching list empty, and entries that are not objects are
-			// skipped.
-			JSONArray requirementTypeArray=jsonObject.optJSONArray("requirementtype");
-			if (requirementTypeArray!=null) {
-				for (int i=0; i<requirementTypeArray.length(); i++) {
-					JSONObject typeObject=requirementTypeArray.optJSONObject(i);
-					if (typeObject==null) continue;
-					requirementType=new RequirementData.RequirementType();
-					requirementType.key=typeObject.optString("key");
-					requirementType.value=typeObject.optString("value");
-					queryParams.requirementTypes.add(requirementType);
-				}
+			for (JSONObject typeObject : objectEntries(jsonObject,"requirementtype")) {
+				queryParams.requirementTypes.add(readRequirementType(typeObject));
 			}
-			
-			JSONArray urgencyArray=jsonObject.optJSONArray("urgency");
-			if (urgencyArray!=null) {
-				for (int i=0; i<urgencyArray.length(); i++) {
-					JSONObject urgencyObject=urgencyArray.optJSONObject(i);
-					if (urgencyObject==null) continue;
-					urgencyLevel=new RequirementData.UrgencyLevel();
-					urgencyLevel.key=urgencyObject.optString("key");
-					urgencyLevel.value=urgencyObject.optString("value");
-					queryParams.urgencies.add(urgencyLevel);
-				}
+			for (JSONObject urgencyObject : objectEntries(jsonObject,"urgency")) {
+				queryParams.urgencies.add(readUrgencyLevel(urgencyObject));
 			}
 			
 			((RequirementCallback)listener).onQueryParams(queryParams);
@@ -84,16 +63,47 @@
 			datas.moveFirst();
 			List<RequirementData.HistoryItem> historyItems = new ArrayList<>();
 			while (!datas.isAfterLast()) {
-				RequirementData.HistoryItem historyItem=new RequirementData.HistoryItem();
-				historyItem.urgency=datas.getString("~urgency");
-				historyItem.requirementType=datas.getString("~requirementtype");
-				historyItem.requirementContent=datas.getString("requirementcontent");
-				historyItem.createTime=datas.getString("crttime");
-				historyItems.add(historyItem);
+				historyItems.add(readHistoryItem(datas));
 				datas.moveNext();
 			}
 			((RequirementCallback)listener).onHistory(historyItems);
 		}
+	}
+	
+	// A missing array gives an empty list, and entries that are not objects are skipped.
+	private static List<JSONObject> objectEntries(JSONObject jsonObject, String name) {
+		List<JSONObject> entries=new ArrayList<>();
+		JSONArray array=jsonObject.optJSONArray(name);
+		if (array==null) return entries;
+		for (int i=0; i<array.length(); i++) {
+			JSONObject entry=array.optJSONObject(i);
+			if (entry!=null) entries.add(entry);
+		}
+		return entries;
+	}
+	
+	private static RequirementData.RequirementType readRequirementType(JSONObject typeObject) {
+		RequirementData.RequirementType requirementType=new RequirementData.RequirementType();
+		requirementType.key=typeObject.optString("key");
+		requirementType.value=typeObject.optString("value");
+		return requirementType;
+	}
+	
+	private static RequirementData.UrgencyLevel readUrgencyLevel(JSONObject urgencyObject) {
+		RequirementData.UrgencyLevel urgencyLevel=new RequirementData.UrgencyLevel();
+		urgencyLevel.key=urgencyObject.optString("key");
+		urgencyLevel.value=urgencyObject.optString("value");
+		return urgencyLevel;
+	}
+	
+	// Reads the row under the cursor and does not move the cursor.
+	private static RequirementData.HistoryItem readHistoryItem(RecordTable datas) {
+		RequirementData.HistoryItem historyItem=new RequirementData.HistoryItem();
+		historyItem.urgency=datas.getString("~urgency");
+		historyItem.requirementType=datas.getString("~requirementtype");
+		historyItem.requirementContent=datas.getString("requirementcontent");
+		historyItem.createTime=datas.getString("crttime");
+		return historyItem;
 	}
 	
 	public interface RequirementCallback extends ParsedResponseListener {
